JNDI contexts described under the jndi.<name> settings can only be bound, not searched. searchTreeForClass always starts from a default InitialContext, so auto-discovery of DataSources or other bound objects works only in the default naming environment. A remote or separately configured directory cannot be walked without copying its settings into the global JNDI environment. Searching a configured context should work the same way as the default search: the same root, exclusion and matching rules, and the context closed afterwards. The default search must keep working exactly as it does today. Callers would use it as searchConfiguredTreeForClass.

Today the class does two separate jobs. bindConfiguredContext turns the jndi.<name> settings subtree into an environment Hashtable and returns a new InitialDirContext. searchTreeForClass creates a plain `new InitialContext()` with no environment, looks up root in it, and walks the bindings below for objects of the requested class. The two never meet. The only search entry point hard-codes where the search begins, so a context that exists only in the settings cannot be searched.

The search body does not actually depend on InitialContext. It needs a Context to look up root in, to pass to the recursive search, and to close in the finally block. That is the whole coupling. The fix is to let the search start from a context that the caller chooses, and to offer a public way in that starts from a configured one.

I can see three ways to do it. The first is a public overload of searchTreeForClass that takes a Context. That would make the caller own the context, yet the search would close it, which is a surprising contract for a context someone passed in. It would also push every caller to call bindConfiguredContext and manage the context's lifetime themselves. The second is a searchTreeForClass overload with an extra leading String for the configuration name. The 3-argument version (String, String, Class) would sit beside (String, Class, List), and a call such as searchTreeForClass("a", null, null) would no longer compile because it becomes ambiguous. Existing callers pass a class literal, so they would not break, but the first String would mean two different things depending on the overload. The third, which I take, is a separately named public pair, searchConfiguredTreeForClass(name, root, type) and searchConfiguredTreeForClass(name, root, type, excludedPaths). Both rest on one private searchFrom(Context, root, type, excludedPaths) that owns and closes the context it is handed.

searchFrom is the current body of the 3-argument searchTreeForClass with its starting context made a parameter, named base. It still creates the results list and looks up root unless root is null or empty. If the start is a Context it recurses with path "" for a null root. If the start is a non-context object of the requested type it adds a single result for root. It closes base in the finally block. The public searchTreeForClass(root, type, excludedPaths) becomes a one-line call to searchFrom with `new InitialContext()`. The 2-argument form already delegates to it with null exclusions. As before, the InitialContext is created before the try, so a failing constructor propagates and there is nothing to close. The default search therefore keeps its order of operations, its results and its exceptions. The two SQL managers and the admin console, which pass a context root, DataSource.class and sometimes an exclusion list such as "java:comp/Resources", get the same lists they get today.

The configured entry point calls bindConfiguredContext(name) and hands the result straight to searchFrom. Reusing bindConfiguredContext keeps the settings-to-environment copy in one place. The configured search then sees exactly the environment a caller would get by binding the context by hand. The returned InitialDirContext is a Context, so searchFrom takes it as it is. bindConfiguredContext documents that the caller must close what it returns. Here the caller is the search itself, and searchFrom's finally block does the closing. So a directory connection opened only for the search is released even when the root lookup or a listing fails.

Take a configuration jndi.remote whose environment names some initial context factory and provider URL. Under it, a context "pools" binds a DataSource as "main". Today the only option is searchTreeForClass("pools", DataSource.class). That looks "pools" up in the default initial context, so it either fails with a NamingException because the default environment has no such name, or it finds whatever the default environment happens to bind there. After the change, searchConfiguredTreeForClass("remote", "pools", DataSource.class) binds the InitialDirContext from the jndi.remote settings and looks up "pools" in it. search joins "pools" and "main" with a slash, so the call returns one JNDISearchResult named "pools/main", and the context is then closed.

A second example is a configuration that does not exist. searchConfiguredTreeForClass("missing", "", DataSource.class) gets the NamingException "No JNDI context configured under jndi.missing" from bindConfiguredContext. That happens before searchFrom is entered, so no context exists and nothing needs closing. A factory that cannot create the context fails the same way, from inside the InitialDirContext constructor, again before the try.

The result paths need a clear contract. They are relative to the configured context, not to the default initial context. Callers that look results up later have probably been using a plain InitialContext, and they would need a context bound from the same settings instead. I say this in the Javadoc of the new method so that nobody feeds "pools/main" to the wrong context. The existing comment about a null or empty root starting "at the initial context itself" becomes false in the shared helper, so it now says the starting context, and that other names are looked up relative to it.

Paths are still joined by search with a slash, and no slash is added after a trailing colon. That suits slash-separated and URL-style namespaces. A provider whose names use a different syntax, such as comma-separated directory names, would get joined paths that are probably not valid lookups in that provider. The default search has the same limitation today. Composing names through the provider's own name parser would be a separate change, and it would also have to respect the java: URL handling the current joining relies on, so I leave it alone. Exclusions, the depth limit of 32 and the rule that a match is not searched further all live in search and isExcluded. They apply unchanged to configured searches because the same recursion runs.

The file header says the initial context is closed when the search ends, and it names only searchTreeForClass as an entry point. Both statements become incomplete, so the header now mentions the configured entry point and speaks of the starting context. The class Javadoc already describes the jndi.<name> settings. It gains a sentence saying such a context can be searched as well as bound.

For tests, the configured search needs a settings subtree pointing at an in-memory or file-based context factory with a nested DataSource-like binding. The test should check that the returned path matches the one search builds, that exclusions given to the configured overload are honoured, and that a missing configuration raises the existing message text. It should also pin that the context is closed after both success and a failed root lookup, that a root naming a matching non-context object yields the single result named by root, and that searchTreeForClass with and without exclusions returns exactly what it returned before.

@@ -2,8 +2,9 @@
  * Builds directory contexts from the settings and walks a JNDI naming tree for bound objects of a
  * given class. bindConfiguredContext copies the jndi.<name> subtree into an environment Hashtable
  * for an InitialDirContext. searchTreeForClass finds its starting point through a fresh
- * InitialContext. search then lists bindings recursively, building each child's full path,
- * skipping excluded paths and collecting matches into one shared list. The initial context is
+ * InitialContext; searchConfiguredTreeForClass starts from a context bound from the jndi.<name>
+ * settings instead. search then lists bindings recursively, building each child's full path,
+ * skipping excluded paths and collecting matches into one shared list. The starting context is
  * closed when the search ends, even when it fails.
  */
 package com.belvenix.naming;
@@ -24,7 +25,8 @@
 
 /**
  * JNDI contexts described in the settings: the keys under "jndi.&lt;name&gt;." are the context's
- * environment (java.naming.factory.initial, java.naming.provider.url, ...).
+ * environment (java.naming.factory.initial, java.naming.provider.url, ...). Such a context can be
+ * bound for use, or searched for bound objects of a class just like the default initial context.
  */
 public class JNDI {
 
@@ -42,6 +44,24 @@
         return new InitialDirContext(env);
     }
 
+    public static List searchConfiguredTreeForClass(String name, String root, Class type) throws NamingException {
+        return searchConfiguredTreeForClass(name, root, type, null);
+    }
+
+    /**
+     * The objects of the given type bound under root ("" for the root of the context) or any
+     * context below it, in the context configured under "jndi.&lt;name&gt;.", found as
+     * searchTreeForClass finds them in the default initial context. The paths of the results are
+     * relative to the configured context, so they have to be looked up in a context bound from the
+     * same settings, not in a plain InitialContext. A name with no settings fails with the
+     * NamingException of bindConfiguredContext before anything is searched.
+     */
+    public static List searchConfiguredTreeForClass(String name, String root, Class type, List excludedPaths)
+            throws NamingException {
+        // The context is bound here and closed by searchFrom, so the caller holds nothing open.
+        return searchFrom(bindConfiguredContext(name), root, type, excludedPaths);
+    }
+
     public static List searchTreeForClass(String root, Class type) throws NamingException {
         return searchTreeForClass(root, type, null);
     }
@@ -52,19 +72,27 @@
      * excludedPaths, and everything under them, are not searched.
      */
     public static List searchTreeForClass(String root, Class type, List excludedPaths) throws NamingException {
+        return searchFrom(new InitialContext(), root, type, excludedPaths);
+    }
+
+    /**
+     * Searches under root in the given starting context, which is closed when the search ends,
+     * even when it fails.
+     */
+    private static List searchFrom(Context base, String root, Class type, List excludedPaths)
+            throws NamingException {
         List results = new ArrayList();
-        Context initial = new InitialContext();
         try {
-            // A null or empty root starts at the initial context itself; any other name is looked
-            // up, and a failed lookup propagates as a NamingException.
-            Object start = root == null || root.length() == 0 ? initial : initial.lookup(root);
+            // A null or empty root starts at the starting context itself; any other name is looked
+            // up relative to it, and a failed lookup propagates as a NamingException.
+            Object start = root == null || root.length() == 0 ? base : base.lookup(root);
             if (start instanceof Context) {
                 search((Context) start, root == null ? "" : root, type, excludedPaths, results, 0);
             } else if (type.isInstance(start)) {
                 results.add(new JNDISearchResult(root));
             }
         } finally {
-            initial.close();
+            base.close();
         }
         return results;
     }
